The activity detail screen opens with a blank heading and stays blank until the detail request returns. On a slow network, or when the loaded item has neither a title nor a content title, the page never shows a heading at all. The screen is usually opened from a list row that already shows the activity's title. Callers should be able to pass that title along so it appears at once. The loaded title should still win when it exists. Existing calls that pass only id and type must behave exactly as they do today.

Today the screen learns two things from its intent: the id in EXTRA_TEXT and the board type in EXTRA_TITLE. initWidget sets the page header to the fixed string "活动详情" and looks up tvContentTitle, tvUserNameTime and webview. Nothing is written into tvContentTitle until showContent runs, and showContent only runs from onSuccess of the request started in initData. The content title stays empty for the whole round trip. If the request fails and BaseObserver only toasts, it probably stays empty for good.

showContent also has a gap of its own. It uses getTitle, falls back to getContenttitle, and stops there. An item where both are null or empty gets an empty heading, even though the page that opened it very likely showed a title for that row. Both list fragments call show with bean.getId() taken from a list item. That item almost certainly carries the title the user just tapped, but the screen has no way to receive it.

I want callers to be able to hand over a known title. I also want the three-argument show to stay exactly as it is. The list fragments, the home tip dialog and the Robolectric test all call show with three arguments or build the intent through their own detail helper. So I add a four-argument show(Context, String id, String type, String title). The three-argument form delegates to it with a null title. When the title is null or empty, the four-argument form builds the same intent as today: the same two extras and nothing more. The intent that existing callers produce does not change.

For the extra key I use Intent.EXTRA_SUBJECT. The class already uses the standard Intent keys for its two values rather than inventing string constants, and EXTRA_SUBJECT follows that pattern without colliding with EXTRA_TITLE, which already holds the type. I thought about a custom key constant. It would be the only one in the class, and the existing doc comment on show already asks that the writer and the reader of these keys change together. So I keep to the same family of keys and extend that comment instead. The extra is only put when the title is non-empty, so a screen opened without it reads null back.

In initWidget I read the extra into a new field, presetTitle, after the views are found. I write it into tvContentTitle only when both presetTitle and id are non-empty. The id check matters because initData returns early with the "活动不存在" toast when the id is empty. Showing a real-looking title above that toast would suggest an activity that cannot exist. The field still holds the value in that case, but nothing reads it, because showContent is never reached without a request.

showContent changes in two places. The title is now computed into a local: getTitle, else getContenttitle, else presetTitle. A null result becomes an empty string before setText. Today a null contenttitle goes straight into setText, and TextView treats null as empty, so the visible result for existing callers is the same. The null-data branch now clears tvContentTitle before toasting. Without that, a title shown from the caller would remain above a "活动不存在" toast, and the doc comment that says a null item leaves the views empty would become false. Clearing the title keeps that comment true. I extend the comment to say the caller's title is cleared too.

A worked example. A list row shows "英语角" and the fragment calls the new show with that title. The item then loads with title "英语角 第三期". Today the heading is empty until success and then reads "英语角 第三期". With the change it reads "英语角" immediately and then switches to "英语角 第三期". A second case: the loaded item has an empty title and a null contenttitle. Today the heading ends up empty. With a title passed it ends up "英语角". Through the three-argument show it still ends up empty, since presetTitle is null.

Edge cases. An item whose title is non-empty always wins over the preset, so a list that shows a truncated or stale title does not override the server. When the CET branch returns a bean whose getContent() is null, or the general branch a null getData(), the null-data path clears the heading and toasts as before. The time line and the web view are untouched. They still prefer createTime over dateTime and map null to an empty string. The home tip dialog passes pushId as both id and type. It keeps going through the three-argument form and gets exactly the behaviour it gets now.

Two header comments describe the flow, and both need to follow the change. The file header says show() packs the type and id into extras and that initWidget reads them back. It should now mention the optional title and that initWidget shows it while loading. The doc on the three-argument show should say that no title is known there. The new overload gets its own doc explaining the key, when the value is shown and when it is replaced.

I am not changing the list fragments themselves. They can switch to the four-argument form and pass the row's title as a follow-up. That is their own change, and the three-argument calls keep compiling and behaving as they do now. No server request, endpoint choice or stored format is involved. The title only travels inside the intent.

A test should pin down four things. Starting through the three-argument path leaves tvContentTitle empty before the response. Passing a title shows it before the response and replaces it with a non-empty loaded title. The preset survives when the loaded title and contenttitle are both empty. A null item clears the preset and toasts "活动不存在". A further case should show that an empty id with a title never shows the title.

@@ -1,7 +1,8 @@
 /*
  * Opens with a board type and an id, fetches that one activity, and fills a title, a time line and
- * a web view with it. show() packs the type and id into intent extras. initWidget reads them back
- * and finds the views. initData chooses the request by type and, on success, hands the item to
+ * a web view with it. show() packs the type, the id and, optionally, a title the caller already
+ * knows into intent extras. initWidget reads them back, finds the views and shows that known title
+ * while the request runs. initData chooses the request by type and, on success, hands the item to
  * showContent. initData and showContent rely on initWidget having run first.
  */
 package pellatro.com.word.ui.community.activity;
@@ -33,15 +34,30 @@
     CommenWebView webview;
     private String id;
     private String type;
+    private String presetTitle;
 
     /**
      * The type goes in EXTRA_TITLE and the id in EXTRA_TEXT. initWidget reads the same keys, so
-     * both sides must change together.
+     * both sides must change together. No title is known here, so the title stays empty until the
+     * request returns.
      */
     public static void show(Context context, String id, String type) {
+        show(context, id, type, null);
+    }
+
+    /**
+     * Same as the three-argument show, plus a title the caller already has (for example from a
+     * list item). It goes in EXTRA_SUBJECT and is shown at once; the loaded item replaces it, and
+     * it stays only if the loaded item has neither title nor contenttitle. A null or empty title
+     * behaves like the three-argument show.
+     */
+    public static void show(Context context, String id, String type, String title) {
         Intent intent = new Intent(context, CommunityActiveDetailActivity.class);
         intent.putExtra(Intent.EXTRA_TITLE, type);
         intent.putExtra(Intent.EXTRA_TEXT, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +76,11 @@
         tvContentTitle = findViewById(R.id.tv_content_title);
         tvUserNameTime = findViewById(R.id.tv_user_name_time);
         webview = findViewById(R.id.webview);
+        presetTitle = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        // A known title is shown while the request runs, but only when there is an id to load.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(presetTitle)) {
+            tvContentTitle.setText(presetTitle);
+        }
     }
 
     @Override
@@ -83,16 +104,24 @@
     }
 
     /**
-     * A null item toasts the same message as a missing id and leaves the views empty.
+     * A null item toasts the same message as a missing id and leaves the views empty, clearing
+     * any title the caller passed to show.
      */
     private void showContent(CommunityNewsBean data) {
         if (data == null) {
+            // Clear any title shown from the caller so a missing activity does not look loaded.
+            tvContentTitle.setText("");
             toTast("活动不存在");
             return;
         }
-        // title is used unless it is null or empty, then contenttitle. The time prefers
-        // createTime, then dateTime. A null time or content shows as an empty string.
-        tvContentTitle.setText(TextUtils.isEmpty(data.getTitle()) ? data.getContenttitle() : data.getTitle());
+        // title is used unless it is null or empty, then contenttitle, then the title the caller
+        // passed to show. The time prefers createTime, then dateTime. A null title, time or
+        // content shows as an empty string.
+        String title = TextUtils.isEmpty(data.getTitle()) ? data.getContenttitle() : data.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = presetTitle;
+        }
+        tvContentTitle.setText(title == null ? "" : title);
         String time = TextUtils.isEmpty(data.getCreateTime()) ? data.getDateTime() : data.getCreateTime();
         tvUserNameTime.setText(time == null ? "" : time);
         webview.setText(data.getContent() == null ? "" : data.getContent());
